The cache-building task repeats itself in two ways. Each of its three callbacks checks the context type, casts it to the wallpaper service and calls one method. That check-and-cast is written out three times. The per-file loop mixes several jobs inline: decoding the asset, scaling and cropping it, picking a compression format, writing the file and reporting progress. This makes the loop long and the format rule hard to find.

The task should do the same things in the same order, with each concern stated once. Then the format rule, the per-file work and the forwarding to the service can each be read and changed in one place.

Today `onCompleted`, `onError` and `onProgress` each contain the same guard, `context instanceof MonkeyWallpaperService`, followed by a cast and a single call on the service. The only differences are the method called and its argument. In `prepareFrames` the loop body opens the asset, decodes it with the shared `bounds` options, closes the stream, runs `ScaleCropImage.getInstance().scaleAndCrop`, opens the output with `openFileOutput("_" + frame, Context.MODE_PRIVATE)`, picks JPEG or PNG in an inline if/else that repeats the whole `compress` call, closes the stream and finally publishes the percentage. The two `compress` calls differ only in the format constant. Inlining all of this buries the progress arithmetic, which is the part of the loop that belongs to the task's contract with the service.

For the callbacks, I want one private static helper that takes a `Context` and returns it as a `MonkeyWallpaperService`, or null when it is some other context. Each callback then asks for the service and calls it when it is non-null. I considered a helper that takes some callback object and runs it only when the cast succeeds. Java on this platform has no lambdas at this style level, so that would mean anonymous classes, which are more code than the duplication they replace. A plain lookup returning null keeps every callback to a null check and one call. It also keeps `progress[0]` read only inside the guarded branch, exactly as now.

For the loop, I move the decode, scale, crop and write of a single asset into a private method that takes the asset name, the `ScaleCropParams` and the shared `BitmapFactory.Options`. The loop keeps only the name lookup, that call and the progress lines. The format choice becomes a second small method that returns `Bitmap.CompressFormat`, so there is one `compress` call with quality 90 instead of two. I keep the `context` field as the source of the `Context` the new method uses. The field's comment already says the private helpers read it after `run` sets it, and the new method is just another such helper, so the comment stays true. Passing the context as a parameter everywhere would be a larger change than this needs.

I deliberately change no behaviour. The order stays the same: the stream is closed before scaling, the output is opened after scaling, the file name keeps the `"_"` prefix, and the quality stays 90. The stream handling stays exactly as it is, including what happens when decoding or writing throws. `run` still catches any exception from `prepareImagesCache` and returns false. The loop still calls `Consts.filesToScaleAndCrop.size()` both for the bound and for the percentage.

Take the format rule with examples. For an asset named "bg.JPG", `getFileExt` returns "JPG", `equalsIgnoreCase("jpg")` is true, and today the inline branch compresses as JPEG. The new method returns `Bitmap.CompressFormat.JPEG`, which is passed into the same call. For a name with no dot, such as "frame", `lastIndexOf` gives -1, the substring starts at 0, and the extension is "frame". That is not "jpg", so both the old else-branch and the new method choose PNG. The comment about case-insensitivity and the ignored quality value for PNG moves onto the new method, because that is where the rule now lives. I reword it slightly so it no longer speaks of "90", since the constant stays at the call site.

Progress is untouched. With three files, `(i+1) * 100 / 3` gives 33, 66 and 100 before and after, and `publishProgress` is still called once per file after that file is written. With one file it publishes 100 once. The integer-division comment stays beside the arithmetic it describes.

The caller only constructs the task and holds a reference to it. Its behaviour is unchanged: the same three service methods receive the same values under the same condition, and any other context type still drops the result, error or progress. The comment in `onCompleted` about a dropped result stays accurate because the null check expresses the same condition. All three new methods are private, so nothing outside the class gains or loses a name, and the public `getFileExt` keeps its signature.

A test for this should pin down a few things. The format choice should be JPEG for "a.jpg" and "a.JPG" and PNG for "a.png" and "a". The service lookup should return null for a non-service context, so the callbacks do nothing there. A run over a known list of assets should publish the same percentage sequence as before and produce files named with the leading underscore.

@@ -46,18 +46,18 @@
 	@Override
 	protected void onCompleted(Context context, Boolean result) {
 		// If the context is anything else, the result is dropped.
-		if(context instanceof MonkeyWallpaperService) {
-			((MonkeyWallpaperService) context)
-				.scaleAndCropFinished(result);
+		MonkeyWallpaperService service = asWallpaperService(context);
+		if(service != null) {
+			service.scaleAndCropFinished(result);
 		}
 	}
 
 	@Override
 	protected void onError(Context context, Exception error) {
 		error.printStackTrace();
-		if(context instanceof MonkeyWallpaperService) {
-			((MonkeyWallpaperService) context)
-				.scaleAndCropError(error.getMessage());
+		MonkeyWallpaperService service = asWallpaperService(context);
+		if(service != null) {
+			service.scaleAndCropError(error.getMessage());
 		}
 	}
 
@@ -65,9 +65,9 @@
 	protected void onProgress(Context context, Integer... progress) {
 		super.onProgress(context, progress);
 		// Only the first progress value is forwarded.
-		if(context instanceof MonkeyWallpaperService) {
-			((MonkeyWallpaperService) context)
-				.scaleAndCropProgress(progress[0]);
+		MonkeyWallpaperService service = asWallpaperService(context);
+		if(service != null) {
+			service.scaleAndCropProgress(progress[0]);
 		}
 	}
 
@@ -81,21 +81,7 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		for (int i = 0; i < Consts.filesToScaleAndCrop.size(); i++) {
 			String frame = Consts.filesToScaleAndCrop.get(i);
-			InputStream is = context.getAssets().open(frame);
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, bounds);
-			is.close();
-			bitmap = ScaleCropImage.getInstance().scaleAndCrop(bitmap, scaleCropParams);
-			// MODE_PRIVATE overwrites any file that already has this name.
-			FileOutputStream fos = context.openFileOutput("_" + frame,
-					Context.MODE_PRIVATE);
-			// The extension check ignores case, so "a.JPG" is written as JPEG. Anything else
-			// becomes PNG, where the quality value of 90 has no effect.
-			if (getFileExt(frame).equalsIgnoreCase("jpg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			}
-			fos.close();
+			writeScaledFrame(frame, scaleCropParams, bounds);
 			// Uses integer division. With 3 files, the values are 33, 66 and then 100, so the last
 			// step always reports 100.
 			int percent = (i+1) * 100 / Consts.filesToScaleAndCrop.size(); 
@@ -121,6 +107,22 @@
 				f.delete();
 		}
 	}
+
+	/**
+	 * Decodes one asset, scales and crops it, and writes it to private storage under a "_" prefix.
+	 */
+	private void writeScaledFrame(String frame, ScaleCropParams scaleCropParams,
+			BitmapFactory.Options bounds) throws IOException {
+		InputStream is = context.getAssets().open(frame);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, bounds);
+		is.close();
+		bitmap = ScaleCropImage.getInstance().scaleAndCrop(bitmap, scaleCropParams);
+		// MODE_PRIVATE overwrites any file that already has this name.
+		FileOutputStream fos = context.openFileOutput("_" + frame,
+				Context.MODE_PRIVATE);
+		bitmap.compress(getCompressFormat(frame), 90, fos);
+		fos.close();
+	}
 	/**
 	 * Returns the text after the last dot, for example "bg.jpg" gives "jpg". A name with no dot
 	 * makes lastIndexOf return -1, so the whole name is returned.
@@ -128,4 +130,25 @@
 	public String getFileExt(String fileName) {
 		return fileName.substring((fileName.lastIndexOf(".")+1),fileName.length());
 	}
+
+	/**
+	 * The extension check ignores case, so "a.JPG" gives JPEG. Anything else gives PNG, where the
+	 * quality value passed to compress has no effect.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (getFileExt(fileName).equalsIgnoreCase("jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Returns the context as the wallpaper service, or null when it is any other context.
+	 */
+	private static MonkeyWallpaperService asWallpaperService(Context context) {
+		if(context instanceof MonkeyWallpaperService) {
+			return (MonkeyWallpaperService) context;
+		}
+		return null;
+	}
 }
